The wizard panel with the I/O checkbox claims to ignore action commands it does not recognise, but it does not really do so. Such a command still copies the on-screen fields into the bean, and if that step fails, the error is logged and the whole panel closes, although the user pressed nothing that matters here. An unrecognised command should have no effect beyond its trace message: bean values stay as they were and the panel stays open. Next, back and I/O details must keep sending the tasklet the same command and checkbox state as today.

The trouble in panelAction is one of order. The method fetches the task manager, calls storeAllElements and traces the checkbox state, and only then compares the command with the three suffixes it knows. The branch that says an unexpected command is just ignored therefore runs when the main side effect has already happened. By then the panel fields have been written into the bean, and "ignore" only means that no request is posted.

There are two consequences. The milder one is that the bean changes on a command that should mean nothing. The tasklet fills this bean with a location text, an impact text and the toggle before the panel is used, so an unrelated event should not be a moment at which those values are replaced from the screen. The worse one is the catch block. Anything that goes wrong in getUserTaskManager or storeAllElements, including a missing task manager, ends in a FrameworkLog entry and dispose. For a next or back press that is a defensible policy, because the wizard cannot go on. For a command nobody handles, it closes the panel for no reason the user could understand.

Take a command such as "HelpButton". Under the present lines it matches none of the suffixes, yet storeAllElements runs, the checkbox trace is written, tkRequest stays null and nothing is posted. If there is no task manager, the call on taskMgr throws and the panel is disposed. Under the new lines the same command reaches the final else before the task manager is even fetched, writes the existing ignore message and the exit trace, and returns. The bean is untouched and the panel stays open in both situations.

Now take "Panel.NextButton". Today it stores the fields, then builds a request with "command" set to "NextButton" and "toggle" set to the checkbox state, and posts it. With the new order the command is recognised first and tkCommand becomes "NextButton", then the fields are stored, then the request is built with the same two keys and values. The store has to remain ahead of reading isIoToggle, because otherwise the tasklet would get the value from before the user touched the checkbox. That is why I move the recognition up and do not push the store down past the request.

I considered leaving the chain where it is and wrapping only the store in a test for known commands. That would state the three suffixes twice, and the two lists could drift apart. Calling storeAllElements inside each of the three branches would also work, but it repeats the step three times more in code that already repeats the request setup. Choosing the command name once and building one request afterwards is the smaller result. It also makes the null test on tkRequest pointless, since every path that gets that far has something to send.

The matching itself should not change. It stays a case-sensitive endsWith against the same three names, so "nextbutton" is still unexpected. No command can end in two of these names at once, so the order of the tests has no influence. A null command is a separate matter: the comment in the catch block counts it as a failure, and it still is one, because calling endsWith on it throws. I leave that alone.

One visible side change is in tracing. An unexpected command no longer produces the line about the I/O checkbox being checked or unchecked, which is right, since the checkbox is no longer read for it. The comment in the catch block needs a small correction too, because a missing task manager is now a failure only when a command is to be forwarded. The method comment should also state the promise, so that later work does not move the store back up.

A test should pin down that an unknown command leaves the bean values alone, posts nothing and does not dispose the panel, both with a task manager and without one. It should also check each of the three forwarded commands with the checkbox on and off, looking at the "command" and "toggle" values in the request. Finally, a forwarded command whose store fails should still be logged and close the panel, since that behaviour is meant to survive.

@@ -164,7 +164,8 @@
   }
 
   /**
-    * Called when a panel action event is detected
+    * Called when a panel action event is detected. A command other than cancel, next, back or
+    * I/O details leaves both the bean and the panel as they are.
     *
     * @param e panel action events
     */
@@ -187,6 +188,21 @@
         return;
       }
 
+      // Recognize the command before touching the bean, so an unexpected one has no side effects.
+      String tkCommand;
+      if (cmd.endsWith("NextButton")) {
+        tkCommand = "NextButton";
+      } else if (cmd.endsWith("BackButton")) {
+        tkCommand = "BackButton";
+      } else if (cmd.endsWith("IoDetailsButton")) {
+        tkCommand = "IoDetailsButton";
+      } else {
+        // Unexpected action command: just ignore it.
+        Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
+        Trace.trace(TRACE_MASKT, "<- Wizard3Bean.panelAction()");
+        return;
+      }
+
       UserTaskManager taskMgr = getUserTaskManager();
       // Stores the panel fields into the bean first, so isIoToggle reports the checkbox as
       // currently shown.
@@ -194,37 +210,17 @@
 
       Trace.trace(TRACE_MASKF, "[panelAction()] The I/O checkbox is " + (isIoToggle() ? "checked." : "unchecked."));
 
-      PanelTaskletRequest tkRequest = null;
-
       // Each forwarded command sends the I/O checkbox state under the key "toggle".
-      if (cmd.endsWith("NextButton")) {
-        tkRequest = new PanelTaskletRequest();
-        tkRequest.setData("command", "NextButton");
-        tkRequest.setData("toggle", new Boolean(isIoToggle()));
-
-      } else if (cmd.endsWith("BackButton")) {
-        tkRequest = new PanelTaskletRequest();
-        tkRequest.setData("command", "BackButton");
-        tkRequest.setData("toggle", new Boolean(isIoToggle()));
-
-      } else if (cmd.endsWith("IoDetailsButton")) {
-        tkRequest = new PanelTaskletRequest();
-        tkRequest.setData("command", "IoDetailsButton");
-        tkRequest.setData("toggle", new Boolean(isIoToggle()));
-
-      } else {
-        // Unexpected action command: just ignore it.
-        Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
-      }
+      PanelTaskletRequest tkRequest = new PanelTaskletRequest();
+      tkRequest.setData("command", tkCommand);
+      tkRequest.setData("toggle", new Boolean(isIoToggle()));
 
       // Pass the request to the tasklet.
-      if (null != tkRequest) {
-        postTaskletRequest(tkRequest);
-      }
+      postTaskletRequest(tkRequest);
 
     } catch (Exception ex) {
-      // Failures, such as a null command or a missing task manager, are logged and close the panel
-      // rather than reaching the caller.
+      // Failures, such as a null command or a missing task manager for a forwarded command, are
+      // logged and close the panel rather than reaching the caller.
       Trace.trace(TRACE_MASKT, " [panelAction()] exception: " + ex);
       (new FrameworkLog(classLogInfo, (short) -1538, ex)).log();
       dispose();
